Starting the game through the launch test is slower than it needs to be. The hand-over poll always sleeps before its first look, even when the game activity has already been started. It then only looks again every 50 ms, and its 15-second limit is counted in rounds rather than in time. The wait should end as soon as the hand-over is there, with a real wall-time limit in both tests.

The first test is the start command of the README, so its polling loop runs on every launch of the game from the command line. The loop sleeps 50 ms, idles the main looper with Game.idle(), and only then asks the shadow for a started activity. Because the sleep comes first, a hand-over that Splash has already queued by the end of setup() still costs a full 50 ms before it is seen. A later hand-over is noticed only at the next 50 ms boundary. The limit is 300 rounds, so the comment's "about 15 seconds" holds only if Game.idle() costs nothing. Each slow idle lengthens the real wait beyond that.

I want one wait routine that idles, checks, and only sleeps if nothing has come yet. It should measure its limit against System.nanoTime() instead of counting rounds, and sleep 10 ms between checks instead of 50. The second test contains the same kind of loop: twenty rounds of sleep and idle, then one check at the end. Sharing the routine lets it check on every round too. A hand-over that slips through after the exit dialog then fails the test the moment it appears, rather than after the whole second. Its assertNull stays exactly as strict. It still waits a full 1000 ms of wall time when nothing starts, so the check is not loosened.

I could simply move the sleep below the check in each loop and shrink the interval. That would leave the round-counted limit in place, though, and duplicate the logic in two tests. A private static helper taking the splash and a timeout in milliseconds keeps both tests short. It also puts the deadline in one place. The helper returns null on timeout, so the first test still fails on next.getComponent() when no intent arrives, as its comment says today.

Take a Splash that starts MonasterLandActivity directly during setup(). Today the test sleeps 50 ms before it finds the intent. With the change, the first check right after Game.idle() returns it with no sleep at all. Take instead a hand-over due at, say, two seconds. Today it is picked up at the first 50 ms round after it fires. Now it is picked up within about 10 ms of it. If Game.idle() took 20 ms per call, the old loop's 300 rounds would stretch to about 21 seconds. The deadline keeps the wait near 15 seconds plus at most one final sleep and idle.

There are a few edge cases. getNextStartedActivity() consumes the intent it returns, so the helper hands that same object back rather than checking twice. The helper declares throws Exception, because Game.idle() may throw checked exceptions. Both tests already declare that. The deadline is checked after the idle and the check, so even a zero timeout performs one full look. The comments above both waits must describe the wall-time limit and the early exit.

@@ -30,18 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/**
+	 * Idles the main looper and asks the splash for a started activity at once, then sleeps
+	 * 10 ms and tries again until one comes or timeoutMillis of wall time has passed. Returns
+	 * null if none came in time.
+	 */
+	private static Intent awaitStartedActivity(Splash splash, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (true) {
+			Game.idle();
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null || System.nanoTime() >= deadline) {
+				return next;
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void splashHandsOverToTheGameWhoseHomePageDraws() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Intent next = null;
-		// Polls every 50 ms for at most 300 rounds, about 15 seconds of wall time, and idles the
-		// main looper each round so a delayed hand-over can run. If no intent came, next stays
+		// Waits at most about 15 seconds of wall time, idling the main looper between checks so a
+		// delayed hand-over can run, and stops as soon as it comes. If no intent came, next is
 		// null and the next line fails.
-		for (int i = 0; i < 300 && next == null; i++) {
-			Thread.sleep(50);
-			Game.idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(splash, 15000);
 		assertEquals(MonasterLandActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -71,12 +83,8 @@
 		Game.idle();
 		assertTrue(splash.isFinishing());
 
-		// Waits about one more second, idling each round, so that any hand-over still pending
-		// would show up as a started activity.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			Game.idle();
-		}
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Waits about one more second of wall time, idling between checks, so that any hand-over
+		// still pending would show up as a started activity; one that does fails at once.
+		assertNull(awaitStartedActivity(splash, 1000));
 	}
 }
